Options walks its level list and progress map with idioms that hide what the code does. The level list is read through index loops that call `levels.get(i)` over and over. Map values are fetched twice, once for a null check and again for the value. The saved "THEMES" string is built with an explicit key iterator and repeated string concatenation. `loadFullLevel` repeats whole constructor calls only to vary one flag. I want these spots written in plain, direct Java so the progression rules are easy to read. Results, saved data and lock behaviour must stay exactly as they are.

The class keeps progress in two shapes: the `themes` map from a theme code to its highest level, and the `levels` list of `NomLevel` entries rebuilt by `loadFullLevel`. Almost every method walks or queries one of these. The way they do it has drifted into idioms that are noisier than the rules they express. None of them is wrong. They make a reader decode the mechanics before seeing the logic.

The most visible case is in `loadFullLevel`. World 2 and world 3 each get an if/else pair whose two branches build the same `NomLevel` with the same name, code, counts and previous entry. The only difference is the `true`/`false` selectable flag, chosen by `themes.get("world2")!=null` or `themes.get("world3")!=null`. That condition is simply the value of the flag. Passing the comparison straight as the argument turns four lines per world into one and makes the unlock rule readable in place. I keep the exact `get(...)!=null` test rather than switching to `containsKey`, so the lock state is decided by precisely the same expression as now. For example, with saved progress "world1:19!world2:1!" the world2 entry is built with `true` today and still will be. With only "world1:5!" saved it gets `false` in both versions.

The second group is the index loops over `levels`. `getNbreLevel` calls `levels.get(i)` once per step and again on the matching step. `getStarsForBonus` does `this.levels.get(i)` twice. `getThemeLevel` does it once into a local `l` and then only uses `l`. None of these loops uses `i` for anything but the lookup, so each one is really an enhanced for loop. The list is an `ArrayList`, so the enhanced loop visits the same elements in the same order. `getNbreLevel` still returns the first match, or 0 for an unknown code. The bonus star count in `getThemeLevel` and the level total in `getStarsForBonus` add up the same values. I keep the local named `levels` in both methods even though it shadows the field. Renaming it would spread the change over lines that do not otherwise need touching, and the enhanced loop already names the field explicitly as `this.levels`.

Third, the double map lookups. `isThemeDispo` is a ternary that fetches `themes.get(theme)` once for the null check and again for the comparison. The natural form is a single lookup into an `Integer` local, followed by `level!=null && level>0`. `&&` short-circuits, so the unboxing in `level>0` never happens on null, and the results match the ternary case for case. An absent theme gives false, a stored 0 gives false, and a stored 3 gives true. The fall-through in `getThemeLevel`, `(themes.get(theme)==null)?1:themes.get(theme)`, gets the same treatment inside a braced else. An absent theme still yields 1, and world2 at 4 still yields 4.

`setThemeLevel` looks up the current value once to decide between first sight and known theme, and again in `themes.get(theme)<nbre`. Between those two reads only `saveStar` runs. It writes a preference key and does not touch the map. So reading the value once into `current` at the top gives the same number at both points. One subtlety: in the first branch the map is updated with `nbre` after the read. That branch never consults `current` again, so the stale local does no harm. I leave the later `nextTheme` check alone. It mixes a null test with `getThemeLevel`, and simplifying it would mean reasoning about the default of 1 that `getThemeLevel` returns. That is a separate question from the idiom cleanup.

Fourth, `saveLevel` builds the "THEMES" value by iterating `themes.keySet()` with an explicit `Iterator`. It fetches each value again with `themes.get(theme)`, unboxes it into `int pos`, and concatenates onto a `String` inside the loop. The clearer form iterates `themes.entrySet()` with an enhanced for loop and appends into a `StringBuilder`. That needs `java.util.Map` for `Map.Entry`. The `Iterator` import becomes unused, since `saveLevel` is its only user in the class, so it goes. The stored text must not change, because existing installs parse it back in `loadLevel`. The appended pieces are the key, ":", the value and "!", the same as before. A `HashMap` entry set iterates in the same order as its key set. With world1=5 and world2=1, today's loop produces "world1:5!world2:1!" when world1 comes first, and the new loop produces the identical string in the identical order. `Integer` appends through its decimal `toString`, the same text string concatenation produced from the unboxed `int`. `putString` then receives `sThemes.toString()`.

Fifth, `loadLevel` walks the pieces of the split string with an index loop whose index only serves `theme[i]`. An enhanced loop over `theme` with a `piece` variable says the same thing. I keep the surrounding `theme.length>0` guard and the `th.length==2` filter as they are. The guard is redundant with an enhanced loop, but removing it would mean rewriting the closing braces around it for no change in meaning. Parsing stays identical. "world1:5!world2:1!" still yields world1=5 and world2=1. A piece without exactly one colon is skipped, and a non-numeric level still makes `Integer.parseInt` throw, as the comment above the loop says.

I consider routing every `escape.getSharedPreferences(PREFS_NAME, escape.MODE_PRIVATE)` call through one helper, since that line repeats many times. That is a different kind of change, about sharing a call rather than the clarity of an idiom, and it is not what is bothering me here. I also leave `compatibiliteAscendante` untouched. Its `themes.get("world1")==12` unboxes a possibly absent value. Making it tolerant of a missing world1 would change behaviour rather than express existing behaviour more plainly.

No public signature changes. `getLevels`, `getThemeLevel`, `isThemeDispo`, `setThemeLevel`, `loadLevel`, `isStar` and `getStarsForBonus` keep their names, parameters and return types. The rest of the game calls `getLevels().size()`, `isCheatMode`, `isSound` and `getVitesse`, none of which moves. The existing tests already pin down the behaviours that matter. They check that raising world1 to 5 and then offering 3 keeps 5, that the star index is `nbre - 2`, that world2 is unselectable until unlocked, and that `loadLevel` falls back to world1 at 1 with no saved data. All of these go through the rewritten paths and should pass unchanged.

The one thing I would add a test for is the saved format. Put two themes into a fresh instance through `setThemeLevel`, call `loadLevel`, and assert that both levels come back. That round trip exercises the new `StringBuilder` serialisation against the untouched parser. A second case worth pinning is `isThemeDispo` for a theme stored at 0 versus one that is absent. Both must return false, since the ternary and the short-circuit form must agree there.

None of the comments in the touched regions become false. The note on `saveLevel` describing "name:level!" in HashMap order still holds. The comment on `loadLevel` about colon counts and `parseInt` still holds. The bonus arithmetic comment in `getThemeLevel` still matches: with 60 non-bonus levels, 10 bonus levels and 20 stars, `stars/(levels/getNbreLevel("bonus"))` is still 20 / 6 = 3.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class Options
 {
@@ -87,14 +87,8 @@
 		levels.clear();
 		loadLevel();
 		levels.add(new NomLevel(escape.getString(R.string.world1),"world1",true,24,18,null));
-		if (themes.get("world2")!=null)
-			levels.add(new NomLevel(escape.getString(R.string.world2),"world2",true,24,18,levels.get(0)));
-		else
-			levels.add(new NomLevel(escape.getString(R.string.world2),"world2",false,24,18,levels.get(0)));
-		if (themes.get("world3")!=null)
-			levels.add(new NomLevel(escape.getString(R.string.world3),"world3",true,4,18,levels.get(1)));
-		else
-			levels.add(new NomLevel(escape.getString(R.string.world3),"world3",false,4,18,levels.get(1)));
+		levels.add(new NomLevel(escape.getString(R.string.world2),"world2",themes.get("world2")!=null,24,18,levels.get(0)));
+		levels.add(new NomLevel(escape.getString(R.string.world3),"world3",themes.get("world3")!=null,4,18,levels.get(1)));
 		
 		levels.add(new NomLevel(escape.getString(R.string.bonus),"bonus",true,10,0,null));
 	}
@@ -178,11 +172,11 @@
 	
 	public int getNbreLevel(String theme)
 	{
-		for (int i=0;i<levels.size();i++)
-		{
-			if (levels.get(i).code.equals(theme))
+		for (NomLevel l : levels)
+		{
+			if (l.code.equals(theme))
 			{
-				return levels.get(i).nbre;
+				return l.nbre;
 			}
 		}
 		// An unknown theme code yields 0.
@@ -216,16 +210,17 @@
 	 */
 	public int getStarsForBonus(int niveau) {
 		int levels=0;
-		for (int i=0;i<this.levels.size();i++)
-		{
-			if (!this.levels.get(i).code.equals("bonus"))
-				levels+= this.levels.get(i).nbre;
+		for (NomLevel l : this.levels)
+		{
+			if (!l.code.equals("bonus"))
+				levels+= l.nbre;
 		}
 		return (levels/getNbreLevel("bonus"))*niveau;
 	}
 	
 	public boolean isThemeDispo(String theme) {
-		return (themes.get(theme)!=null) ? themes.get(theme)>0 : false;
+		Integer level = themes.get(theme);
+		return level!=null && level>0;
 	}
 
 	  public int getThemeLevel(String theme){
@@ -235,9 +230,8 @@
 			{
 				int stars=0;
 				int levels = 0;
-				for (int i=0;i<this.levels.size();i++)
+				for (NomLevel l : this.levels)
 				{
-					NomLevel l = this.levels.get(i);
 					if (!l.code.equals("bonus"))
 					{
 						levels+=l.nbre;
@@ -251,7 +245,10 @@
 				return stars/(levels/getNbreLevel("bonus"));
 			}
 			else
-				return (themes.get(theme)==null)?1:themes.get(theme);
+			{
+				Integer level = themes.get(theme);
+				return (level==null)?1:level;
+			}
 		}
 	  /**
 	   * A theme seen for the first time just stores nbre; only a known theme raises its stored
@@ -260,7 +257,8 @@
 	   */
 	  public void setThemeLevel(String theme, int nbre, boolean starOk)
 	  {
-		  if (themes.get(theme)==null)
+		  Integer current = themes.get(theme);
+		  if (current==null)
 		  {
 				themes.put(theme,nbre);
 				saveLevel();
@@ -271,7 +269,7 @@
 		  { 
 			  if (starOk)
 				  saveStar(theme,nbre-2);
-			  if (themes.get(theme)<nbre)
+			  if (current<nbre)
 			  {
 				  themes.put(theme,nbre);
 				  saveLevel();
@@ -318,19 +316,16 @@
 	   */
 	  public void saveLevel()
 	  {
-		 String sThemes = "";
-		 Iterator<String> it = themes.keySet().iterator();
-		 while (it.hasNext())
+		 StringBuilder sThemes = new StringBuilder();
+		 for (Map.Entry<String, Integer> entry : themes.entrySet())
 		 {
-			 String theme = it.next();
-			 int pos = themes.get(theme);
-			 sThemes+=theme+":"+pos+"!";
+			 sThemes.append(entry.getKey()).append(":").append(entry.getValue()).append("!");
 		 }
 		 
 		 SharedPreferences param = escape.getSharedPreferences(PREFS_NAME, escape.MODE_PRIVATE);
 		 
 		 SharedPreferences.Editor edit = param.edit();
-		 edit.putString("THEMES",sThemes);
+		 edit.putString("THEMES",sThemes.toString());
 		 edit.commit();
 	  }
 
@@ -345,9 +340,9 @@
 	    	 String[] theme = tmp.split("!");
 	    	 if (theme.length>0)
 	    	 {
-	    		 for (int i=0;i<theme.length;i++)
+	    		 for (String piece : theme)
 	    		 {
-	    			 String[] th = theme[i].split(":");
+	    			 String[] th = piece.split(":");
 	    			 if (th.length==2)
 	    			 {
 	    				 themes.put(th[0],Integer.parseInt(th[1]));
